Confirming a submit on the shop item screen can do nothing at all. If the connection service is not bound yet when the user confirms creating or updating an item, or updating or deleting a promotion, the progress dialog flashes and disappears. No request is sent, no message appears, and the form just sits there. The user cannot tell whether anything was saved. A confirmed submit should instead wait for the service and then be sent. If the service does not become available within a reasonable time, the user should get a clear message to try again.

Each of the four request paths, doHttpSales, doHttpDeleteSales, doHttpCreateItem and doHttpUpdateItem, ends the same way. It calls showPd(true, "请稍等"), builds its Bundle, and then checks mService. If mService is non-null it calls doConnServer with its endpoint and callback. Otherwise it calls showPd(false) and setCurrentConnService(). The comment on the mService field says so openly: each doHttp method sends nothing while it is null. The user has already passed validation and a confirm dialog by then, so at that moment they believe the record is being saved. A dialog that vanishes without a toast is the worst outcome, because it looks like success but the activity neither finishes nor reports an error.

mService is set only in onServiceConnected, after the bind started from the first onResume. The gap is short in the usual case, but nothing guarantees the bind has finished before the first confirm. If the bind never completes, every submit behaves this way.

So I want to keep the confirmed request instead of dropping it, and send it as soon as the service connects. The progress dialog stays up in the meantime, and a deadline guarantees the user hears back when the connection never arrives.

One way would be for each doHttp method to just call itself again from onServiceConnected. That would need a flag per method and would rebuild the params from the widgets later, after they may have changed. It is simpler and more honest to capture what was confirmed: the endpoint string, the Bundle and the callback instance. A small static holder, PendingRequest, keeps those three. A single sendRequest(api, params, callBack) method replaces the duplicated if/else tail in all four methods. It posts right away when mService is set. Otherwise it stores the holder, arms a timeout and asks for the bind. sendPendingRequest runs from onServiceConnected, sends the held request if there is one, clears it and cancels the timeout.

The timeout needs a main-thread Handler, so android.os.Handler is imported. A final Handler field is created with the activity, which is built on the main thread. The Runnable pendingRequestTimeout checks whether a request is still waiting. If so it drops it, hides the progress dialog and shows "连接服务失败，请重试". I use a 10000 ms constant, long enough for a slow bind on a busy device and short enough that a non-cancellable dialog does not trap the user. Because the dialog cannot be cancelled, the user has no way to leave a stuck wait, so the timeout is required, not optional.

I chose not to hide the progress dialog when the request is deferred. The dialog is non-cancellable, and that is what stops a second tap from queueing a second submit while the first waits. sendRequest still replaces any earlier pending request rather than appending, so at most one is ever held. That matches the screen, which only ever has one outstanding action.

The holder keeps the Bundle built at confirm time, so the values sent are the ones the user confirmed. This matters for the item paths, which compute price, original price and the sales percentage from the EditTexts. For example, with price "80" and original price "100", doHttpUpdateItem builds price 8000, originPrice 10000 and sales 80, and those exact numbers go out when the bind completes. The success callback MUpdateItemCallBack then calls setResultDataFinishWithUpdateItem, which reads the fields again. That is unchanged, and the screen is covered by the dialog during the wait anyway.

Here is a concrete trace. With mService null, confirming an item update today shows and immediately hides the dialog. It asks for a bind and leaves the screen open with no request sent and no toast. Under the new lines the dialog stays up, the bind is requested and the request is held. When onServiceConnected sets mService, sendPendingRequest posts to item/update3dot0Api with MUpdateItemCallBack. On state 0 the activity finishes with the edited-item result as before. If no connection arrives in 10000 ms, the dialog closes, the toast asks for a retry and the form is intact. A delete confirmed while unbound likewise posts doType 2 with shopId to item/updateSalesApi once connected, where previously nothing happened.

When mService is already set, which is the common case, sendRequest calls doConnServer with the same endpoint, HttpConnectionUtils.Verb.POST, the same params and the same callback type as before. Callers of the activity get the same results and extras on the normal path. The only difference they can notice is that a submit made before the bind now completes and produces its usual result instead of nothing.

Next, the lifetime edges. If the activity is destroyed while a request waits, onDestroy removes the timeout callback and clears pendingRequest before it unbinds. The Runnable then cannot touch a dead window, and nothing is sent afterwards. After unbinding, onServiceConnected will not fire for that connection, so no late flush can happen either. If the timeout fires first and the connection arrives a moment later, sendPendingRequest finds nothing and does nothing. The user's retry then finds mService set and posts directly. If a bind is already in progress when the user submits, the request simply waits for that same connection. Probably no second bind is started in that case, since the bind helper looks only at whether a connection object is held.

I leave onServiceDisconnected as it is. Clearing mService there would push later submits into the waiting path and start another bind, which changes how often the service is bound. That belongs to a different concern than not losing a confirmed request.

The comments need updating so they stay true. The class header says each submit path posts a Bundle through the bound service, so it gains the note that a submit confirmed before the bind waits for it. The mService field comment must no longer claim that nothing is sent while it is null. The onResume comment already mentions a submit retrying the binding, which stays accurate.

A test should pin down four things. First, confirming with mService null and then delivering onServiceConnected sends exactly one doConnServer call with the original endpoint and params. Second, the progress dialog stays showing until the callback or the timeout. Third, after 10000 ms with no connection the toast appears, the dialog closes and a later connection sends nothing. Fourth, onDestroy during the wait leaves no scheduled callback. With the service bound from the start, a test should also check that each of the four paths still posts immediately to item/updateSalesApi, item/create3dot0Api or item/update3dot0Api as today.

@@ -3,7 +3,8 @@
  * promotion; the "isCreate", "isSales" and "itemId" extras pick the mode. onCreate reads the
  * extras, builds the widgets and fills them for an existing record, and the first onResume binds
  * HttpConnectionService. Each submit path validates the fields, asks for confirmation, then posts
- * a Bundle through the bound service. A callback parses the JSON reply, sets the activity result
+ * a Bundle through the bound service; a submit confirmed before the bind completes waits for it,
+ * and is dropped with a toast if it does not arrive in time. A callback parses the JSON reply, sets the activity result
  * and finishes. Photo URLs live in imageUrls, which the album manager's result replaces and the
  * ViewPager adapter reads. finish() turns an album change on an existing record into a result even
  * when nothing was submitted.
@@ -20,6 +21,7 @@
 import android.content.ServiceConnection;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -156,7 +158,8 @@
 	private ImageLoader imageLoader = ImageLoader.getInstance();
 	
 	/**
-	 * Null until onServiceConnected runs; each doHttp method sends nothing while it is null.
+	 * Null until onServiceConnected runs; while it is null, sendRequest holds the request in
+	 * pendingRequest instead of posting it.
 	 */
 	private HttpConnectionService mService;
 	/**
@@ -164,6 +167,45 @@
 	 * null.
 	 */
 	private MConnService mConnService;
+	
+	/**
+	 * How long a submit confirmed before the bind completes waits for onServiceConnected.
+	 */
+	private static final long Service_Bind_Timeout_Ms = 10000;
+	/**
+	 * A submit confirmed while mService was still null; sent by onServiceConnected, or dropped
+	 * by pendingRequestTimeout.
+	 */
+	private PendingRequest pendingRequest;
+	private final Handler mHandler = new Handler();
+	/**
+	 * Gives up on a waiting request: hides the progress dialog and asks the user to try again.
+	 */
+	private final Runnable pendingRequestTimeout = new Runnable() {
+		@Override
+		public void run() {
+			if (pendingRequest != null) {
+				pendingRequest = null;
+				showPd(false);
+				WCApplication.showToast(ShopItemCreateActivity.this, "连接服务失败，请重试");
+			}
+		}
+	};
+	
+	/**
+	 * The endpoint, parameters and callback of one submit, held until the service is bound.
+	 */
+	private static class PendingRequest {
+		final String api;
+		final Bundle params;
+		final HttpAcceptCallBack callBack;
+		
+		PendingRequest(String api, Bundle params, HttpAcceptCallBack callBack) {
+			this.api = api;
+			this.params = params;
+			this.callBack = callBack;
+		}
+	}
 
 	/**
 	 * Only sets the result; the caller finishes. Reports a photos-only refresh with the current
@@ -266,6 +308,8 @@
 			HttpConnectionService.MBinder mBinder = (HttpConnectionService.MBinder) service;
 			mService = mBinder.getService();
 			GLog.d(TAG, "on Service onServiceConnected ");
+			// A submit confirmed before the bind completed goes out now.
+			sendPendingRequest();
 		}
 
 		@Override
@@ -290,6 +334,37 @@
 			strTmp = strTmp.substring(1);
 		}
 		return strTmp;
+	}
+	/**
+	 * Posts through the bound service. While the service is not yet bound, the request is kept,
+	 * the progress dialog stays up and the bind is started; onServiceConnected sends it, and if
+	 * no connection arrives within Service_Bind_Timeout_Ms the request is dropped with a toast so
+	 * the user can submit again.
+	 */
+	private void sendRequest(String api, Bundle params, HttpAcceptCallBack callBack) {
+		if (mService != null) {
+			mService.doConnServer(api, HttpConnectionUtils.Verb.POST, params, callBack);
+			return;
+		}
+		// Only the latest confirmed submit is kept; the progress dialog cannot be cancelled, so a
+		// second one while waiting is not expected.
+		pendingRequest = new PendingRequest(api, params, callBack);
+		mHandler.removeCallbacks(pendingRequestTimeout);
+		mHandler.postDelayed(pendingRequestTimeout, Service_Bind_Timeout_Ms);
+		setCurrentConnService();
+	}
+	/**
+	 * Sends the waiting request, if any, once mService is set, and cancels its timeout.
+	 */
+	private void sendPendingRequest() {
+		if (pendingRequest == null || mService == null) {
+			return;
+		}
+		PendingRequest request = pendingRequest;
+		pendingRequest = null;
+		mHandler.removeCallbacks(pendingRequestTimeout);
+		mService.doConnServer(request.api, HttpConnectionUtils.Verb.POST, 
+				request.params, request.callBack);
 	}
 	/**
 	 * Checks run in order and stop at the first failure, which shows a toast and reopens the field
@@ -366,14 +441,7 @@
 			params.putString("images", strImageUrlsTmp);		
 		}
 		
-	    if (mService != null) {    	    	        		
-			mService.doConnServer("item/updateSalesApi", 
-					HttpConnectionUtils.Verb.POST, params, 
-					new MUpdateSalesCallBack());		
-	    } else {
-	        showPd(false);
-	        setCurrentConnService();
-	    }
+		sendRequest("item/updateSalesApi", params, new MUpdateSalesCallBack());
 	}	
 	/**
 	 * Sends only doType 2 and shopId, so the server is left to pick the promotion from the shop
@@ -387,14 +455,7 @@
 		params.putInt("doType", 2);
 		params.putInt("shopId", shopId);
 			
-	    if (mService != null) {    	    	        		
-			mService.doConnServer("item/updateSalesApi", 
-					HttpConnectionUtils.Verb.POST, params, 
-					new MDeleteSalesCallBack());		
-	    } else {
-	        showPd(false);
-	        setCurrentConnService();
-	    }
+		sendRequest("item/updateSalesApi", params, new MDeleteSalesCallBack());
 	}	
 	/**
 	 * Validates the item form in order: title 1 to 30 characters, a non-empty price, both prices
@@ -516,14 +577,7 @@
 			params.putString("images", strImageUrlsTmp);
 		}
 		
-	    if (mService != null) {    	    	        		
-			mService.doConnServer("item/create3dot0Api", 
-					HttpConnectionUtils.Verb.POST, params, 
-					new MCreateItemCallBack());		
-	    } else {
-	        showPd(false);
-	        setCurrentConnService();
-	    }
+		sendRequest("item/create3dot0Api", params, new MCreateItemCallBack());
 	}	
 	/**
 	 * Computes price, original price and discount exactly as creation does, but posts to
@@ -563,14 +617,7 @@
 			params.putString("images", strImageUrlsTmp);
 		}
 		
-	    if (mService != null) {    	    	        		
-			mService.doConnServer("item/update3dot0Api", 
-					HttpConnectionUtils.Verb.POST, params, 
-					new MUpdateItemCallBack());		
-	    } else {
-	        showPd(false);
-	        setCurrentConnService();
-	    }
+		sendRequest("item/update3dot0Api", params, new MUpdateItemCallBack());
 	}	
 	/**
 	 * Looks up the views, registers this activity for clicks, and shows either the price fields
@@ -866,6 +913,10 @@
 	
 	@Override
 	protected void onDestroy() {
+		// A request still waiting for the bind is dropped with the activity, and its timeout
+		// must not fire on a destroyed window.
+		mHandler.removeCallbacks(pendingRequestTimeout);
+		pendingRequest = null;
 		// Unbinds before super.onDestroy and clears the field so the connection is released once.
 		if (mConnService != null) {
 			unbindService(mConnService);
